The icon of LabeledTextView can only be set from code, although all three texts can be set in the layout. Every screen that wants an icon needs an extra setIcon call after inflation, and the layout preview cannot show the icon. There is also no way to colour the icon from the layout or through a setter.

Let a layout give the icon with android:src and its colour with android:tint. Let code change or clear the colour later, and keep the colour when the icon is replaced. Layouts that use neither attribute, and existing setIcon calls, must behave as they do now.

The class comment says that the three texts can come from XML attributes, and the comment on setIcon says outright that no XML attribute sets the icon. So the icon is the one part of this view that a layout cannot describe. A layout author can fill in both labels and the main text, but then has to find the view in code and call setIcon with a drawable, even when that drawable never changes. Colour is worse off, because iconView is private and the class offers no method for it, so a caller would have to tint the drawable itself before passing it in.

The obvious route would be two new entries in the view's own styleable, next to the text attributes. That requires a resource change as well, and it invents names for things the platform already names. ImageView uses android:src and android:tint for exactly these two values, so I read those instead. They need no declaration in the application's resources, and layout authors already know them. The cost is a second, small obtainStyledAttributes call with an explicit attribute array.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. android.R.attr.src is 0x01010119 and android.R.attr.tint is 0x01010121, so src goes first and tint second. I keep the array and its two index constants together in the companion object, with a comment about the order, so that a later addition does not break it. Lint expects generated styleable indices in getDrawable, hasValue and getColor, so the reading function carries a ResourceType suppression.

Take a layout that sets android:src to a camera drawable and android:tint to #FFFF0000. Under the present code the constructor does nothing with either value: iconView keeps whatever labeled_text_view gives it until someone calls setIcon. With the new code, getDrawable returns the camera drawable, which goes through setIcon, and getColor returns 0xFFFF0000, which goes through setIconTint. The view then shows a red camera as soon as it is constructed, which also allows the layout preview to draw it.

Now take a layout with neither attribute, or a view built in code with null attrs. getDrawable then returns null, and I do not pass that null on to setIcon. This matters because a null drawable clears the icon, and the inflated labeled_text_view may well carry a default image that is on screen today. The tint is guarded with hasValue for the same reason. A colour default would not do as a marker for a missing attribute, since any integer, including 0, is a valid colour. In this case iconView is left untouched.

For the colour I use ImageView's setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the icon's own colours and keeps its transparency. The alternative is imageTintList, but that needs API 21 and I have not checked the minimum SDK of the module. A colour filter also belongs to the ImageView and not to one drawable, so it is applied again to every image set later. If a screen calls setIcon with a second drawable after the red camera, that drawable is red as well. One limit is that getColor on a state list yields only its default colour, which seems acceptable for a static icon.

setIconTint takes a nullable Int, where null removes the tint through clearColorFilter. This mirrors setIcon, where null removes the image, and it avoids reserving a colour value to mean no tint. Both XML values go through the public setters, so the layout path and the code path cannot drift apart. The setters only use iconView, so the reading function is safe to call in the init block once iconView is assigned.

The existing comment in the init block says that the default style attribute and resource are both 0 and that defStyleAttr is not used. I keep that rule for the icon attributes, so that a style affects texts and icon in the same way. Honouring defStyleAttr would be a separate decision for all attributes at once. The class comment becomes incomplete and the comment on setIcon becomes false with this change, so I rewrite them.

A test should inflate the view with both attributes and check that the icon's ImageView has a drawable and a colour filter. It should check that a view without them keeps the drawable that the inflated layout provides. It should also call setIcon with a second drawable and find the filter still present, then call setIconTint(null) and find it gone. Finally, setIcon(null) should still clear an icon that came from android:src.

@@ -1,11 +1,14 @@
 /*
  * A vertical LinearLayout that inflates labeled_text_view into itself and shows a main text
- * between a top and a bottom label, plus an icon. The three texts can come from XML attributes
- * when the view is built, and the setters change them later.
+ * between a top and a bottom label, plus an icon. The three texts, the icon and its tint can come
+ * from XML attributes when the view is built, and the setters change them later. The texts have
+ * attributes of their own, while the icon uses the platform's android:src and android:tint.
  */
 package com.dorvodor.photographertools.common.controls
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,8 @@
         bottomLabelView = findViewById(ViewIds.bottomLabel)
         iconView = findViewById(ViewIds.icon)
 
+        readIconAttributes(attrs)
+
         // Default style attribute and resource are both 0, so values come only from attrs and the
         // theme, and defStyleAttr is not used here.
         val a = context.theme.obtainStyledAttributes(
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * Applies android:src and android:tint to the icon. An attribute that is missing leaves the
+     * icon as the inflated layout defines it.
+     */
+    // Lint expects generated styleable indices, but ICON_ATTRS is a hand-written array.
+    @SuppressLint("ResourceType")
+    private fun readIconAttributes(attrs: AttributeSet?) {
+        // Both defaults are 0, as for the text attributes.
+        val a = context.theme.obtainStyledAttributes(attrs, ICON_ATTRS, 0, 0)
+
+        try {
+            // A null here means "not given", so it must not reach setIcon, which would clear.
+            a.getDrawable(ICON_SRC_INDEX)?.let { setIcon(it) }
+            if (a.hasValue(ICON_TINT_INDEX)) {
+                setIconTint(a.getColor(ICON_TINT_INDEX, 0))
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
     fun setTopHint(text: CharSequence) {
         topLabelView.text = text
     }
@@ -73,9 +99,28 @@
     }
 
     /**
-     * A null drawable clears the icon, and no XML attribute sets it.
+     * A null drawable clears the icon. In XML, android:src sets it.
      */
     fun setIcon(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
     }
+
+    /**
+     * Draws the icon in a single color, given as a color value and not as a resource id. The tint
+     * also applies to icons set later, and null removes it. In XML, android:tint sets it.
+     */
+    fun setIconTint(color: Int?) {
+        if (color == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indices below follow it.
+        val ICON_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.tint)
+        const val ICON_SRC_INDEX = 0
+        const val ICON_TINT_INDEX = 1
+    }
 }
